When the app config arrives without its official ID list or its unintercepted fid list, the response quietly hands out an empty list, so a missing setting looks just like one deliberately left empty. Make the missing case visible in the logs and name the setting, without changing what callers receive.

Both getOfficialId and getUnInterceptFid replace a null field with a new ArrayList. That is kind to callers, but it erases the difference between a list that was never set and one that was set and holds nothing. The splash code loops over getOfficialId, so with a null field that loop simply runs zero times and nothing records why. Someone investigating missing official accounts has no trace to start from.

The getter is the right spot for the message, because it is where the null gets hidden. The setters would be a poor choice: if the field is absent from the config, a setter is probably never called, and the fields are public and can be written directly. Throwing or returning null would also expose the gap, but it would break callers that rely on always getting a list. Since both getters need the same fallback, I put the message and the empty list in one private helper that takes the field name, and I use java.util.logging so that the logging needs nothing beyond the standard library. The logger is static, so it adds no per-response state.

With officialId null, the present getter returns [] silently; afterwards it still returns [], and a warning reads "App config has no officialId, returning an empty list". With officialId set to an empty list, that same instance comes back both before and after, with no message. A list holding "12" is likewise returned as is, without logging.

The warning repeats on every read of a null field, because the replacement list is still not stored. I accept that rather than add a flag to the response, though it is worth checking that getUnInterceptFid is not read in a tight loop. Its comment has to mention the warning. A test should attach a handler to the logger and pin down one warning with the right field name per null read, none for an empty list, and a distinct new list on each null read.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AppConfigResponse extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(AppConfigResponse.class.getName());
+
     /**
      * getMemberUrl has no null fallback, unlike most string fields here, so anyone reading this
      * value must handle null themselves.
@@ -164,10 +167,20 @@
     /**
      * While the field is null, each call returns a fresh empty ArrayList that is not stored, so
      * elements added to it are lost and the field stays null. Once a list is set, that same
-     * instance is returned, and changes made to it also change this response.
+     * instance is returned, and changes made to it also change this response. Every read of a null
+     * field logs a warning.
      */
     public List<String> getUnInterceptFid() {
-        return unInterceptFid == null ? new ArrayList<>() : unInterceptFid;
+        return unInterceptFid == null ? missingList("unInterceptFid") : unInterceptFid;
+    }
+
+    /**
+     * Logs that the named list was never set, which callers cannot tell from an empty list, and
+     * returns a new empty list in its place.
+     */
+    private static List<String> missingList(String fieldName) {
+        LOGGER.warning("App config has no " + fieldName + ", returning an empty list");
+        return new ArrayList<>();
     }
 
     public void setUnInterceptFid(List<String> unInterceptFid) {
@@ -251,7 +264,7 @@
      * null, and the stored list itself otherwise.
      */
     public List<String> getOfficialId() {
-        return officialId == null ? new ArrayList<>() : officialId;
+        return officialId == null ? missingList("officialId") : officialId;
     }
 
     public void setOfficialId(List<String> officialId) {
